The apply and booking reply handlers crash the screen when a success reply carries a resBody that is null or not an object. A reply that cannot be parsed after an enrollment shows nothing. Both submissions should fail gracefully with the existing failure toast.

After an enrollment or booking, onGetData parses the reply. When resCode reads as "0", both branches take resBody with jsonObject.get("resBody") and cast the result straight to JSONObject. org.json returns JSONObject.NULL for a JSON null and returns a String for a plain text value. In either case the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes onGetData and probably takes the activity down. A reply like {"resCode":0,"resBody":null} therefore crashes the screen. The user's enrollment has probably been accepted by then.

Separately, the enrollment branch only prints the stack trace in its catch. The booking branch also shows the short "提交失败，请稍后重试" toast. So an enrollment whose reply is malformed, or has no msg, ends with no feedback at all.

I prefer jsonObject.getJSONObject("resBody") over catching ClassCastException as well. It is the library's own typed accessor and reports a missing, null or non-object value as JSONException. That folds the new case into the handler that already exists. A broader catch (Exception) would also swallow unrelated programming errors, which I don't want. For the enrollment catch, I reuse the exact toast call and text from the booking branch so the two submissions behave the same.

The parsing changes in both branches, while the enrollment catch only gains the toast. The booking catch already has its toast and needs nothing more. The comment that says resBody "must be" an object gets reworded to describe the new handling. Non-zero resCode still produces no dialog and no toast. I leave that alone because the base onGetData probably deals with error codes, and a second message there could duplicate it.

Cases a test should pin down, for both request codes:
- {"resCode":0,"resBody":{"msg":"ok"}} still opens the dialog with "ok".
- {"resCode":0,"resBody":null} today throws ClassCastException. Afterwards it shows the failure toast and leaves the dialog closed.
- {"resCode":0,"resBody":{}} today does nothing visible for enrollment. Afterwards it shows the toast.

@@ -200,15 +200,19 @@
 					String status=String.valueOf(jsonObject.get("resCode"));
 					System.out.println("dddd"+jsonObject);
 					if("0".equals(status)){
-						// On success, resBody must be a JSON object; its msg value becomes the
-						// dialog text.
-						JSONObject subobj = (JSONObject)jsonObject.get("resBody");
+						// On success, resBody is read as a JSON object. A missing, null or
+						// non-object value raises JSONException, handled below, rather than an
+						// uncaught ClassCastException. Its msg value becomes the dialog text.
+						JSONObject subobj = jsonObject.getJSONObject("resBody");
 						String msg=String.valueOf(subobj.get("msg"));
 						//弹出提交结果提示框
 						dingzhimsgsucess(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// As for a booking, a reply that cannot be parsed shows a short failure
+					// toast instead of leaving the user without feedback.
+					Toast.makeText(getApplicationContext(), "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			//预约
@@ -219,7 +223,8 @@
 					String status=String.valueOf(jsonObject.get("resCode"));
 					System.out.println("dddd"+jsonObject);
 					if("0".equals(status)){
-						JSONObject subobj = (JSONObject)jsonObject.get("resBody");
+						// A null or non-object resBody raises JSONException instead of crashing.
+						JSONObject subobj = jsonObject.getJSONObject("resBody");
 						String msg=String.valueOf(subobj.get("msg"));
 						//弹出提交结果提示框
 						dingzhimsgsucess(msg);
